This banner advert entry hands back its raw feed values and leaves every caller to make sense of them. The waterfall number comes as a String that each screen has to parse itself, and "abc", a blank value or a missing value makes that parse fail. The login flag is a bare Integer with no stated meaning. The banner height may be missing or zero. The bean should offer reliable, read-only interpretations of these three values: a usable height with a fallback, a yes/no answer on whether login is required, and the waterfall number as a number with a fallback. The raw accessors must keep working exactly as they do now.

Right now the class is a plain holder. Each field has a getter that returns exactly what was stored and a setter that stores its argument. The header comment says so outright: it only stores and returns values, and nothing computes or validates them. Three of those values are awkward for anyone who has to act on them. The comment on `waterfallNum` admits that it is held as a String and that any numeric use needs the caller to parse it first. `isLogin` is an `Integer` whose meaning appears nowhere. `bannerHeight` is an `Integer` that can come back null.

Because of that, the knowledge of how to read these fields gets pushed into every place that lays out or opens a banner. If two screens parse `waterfallNum` differently, or treat a null `isLogin` differently, the same advert behaves differently depending on where it shows up. The bean is the one place that knows these fields belong together, so the interpretation belongs here.

I will keep every existing getter and setter exactly as it is. The data almost certainly arrives by JSON deserialization, so changing a field type would risk the stored and wire format. Turning `waterfallNum` into an `Integer`, for example, would break feeds that send it quoted or blank. I will not overload `setWaterfallNum` with an Integer version either: some JSON mappers reject a property that has two conflicting setters. Instead I add read-only helpers next to the raw getters.

The names are chosen so they do not become new bean properties. `requiresLogin()` and `hasWaterfallNum()` do not start with `get` or `is`. `getBannerHeightOrDefault(int)` and `getWaterfallNumAsInt(int)` take an argument, so a property-based serializer will not treat them as accessors. A field-based one ignores methods entirely. Either way, serializing the bean produces the same output as before.

For the waterfall number, a private `parseWaterfallNum()` returns an `Integer` or null. It returns null for a null string, for a string that is blank after `trim()`, and for anything `Integer.valueOf` rejects with a `NumberFormatException`. Two public helpers sit on top of it. `hasWaterfallNum()` answers whether a usable number is present. `getWaterfallNumAsInt(int defaultValue)` returns the parsed value or the caller's fallback. I let the caller choose the fallback because the right default for ordering or counting probably differs between screens, and a hard-coded 0 would hide the difference between "missing" and "zero".

Some examples. Today a caller holding "12" has to write its own parse to get 12. After the change, `getWaterfallNumAsInt(-1)` returns 12 and `hasWaterfallNum()` returns true. With " 7 " the naive `Integer.parseInt` throws because of the spaces, while the helper trims first and returns 7. With "abc", "3.5", "" or null, the helper returns -1 for a fallback of -1 and `hasWaterfallNum()` is false. `getWaterfallNum()` still returns the raw string in every case, so " 7 " still comes back as " 7 ".

For the login flag I introduce a private constant `LOGIN_REQUIRED` with the value 1 and a `requiresLogin()` that is true only when `isLogin` is non-null and equal to it. The comparison unboxes `isLogin` only after the null check, so a null flag cannot throw. The choice of 1 as "login needed" is an inference from the field name and the usual 0/1 convention. It is probably right, but it still has to be checked against what the server sends. Keeping it in one named constant means a correction touches one line. For example, `isLogin` of 1 gives true, while 0, 2 and null give false. I deliberately treat a missing flag as "no login needed", and the javadoc says so, so that a sparse feed does not suddenly lock adverts behind a sign-in prompt.

For the height, `getBannerHeightOrDefault(int defaultHeight)` returns `bannerHeight` when it is non-null and greater than zero, otherwise the fallback. I reject zero and negatives as well as null because layout code cannot use a height of 0 or -5 any more than a missing one. With `bannerHeight` of 180 and a fallback of 120 the result is 180. With null, 0 or -5 it is 120. I do not attempt any scaling to screen width here. The bean has no width or design-size field to scale against, so that stays with the view.

Several comments have to change. The header comment becomes false once the class interprets values, so I rewrite it to say that read-only helpers now interpret the height, the login flag and the waterfall number, and that the raw getters still return exactly what was stored. The field comment on `waterfallNum`, which tells callers to parse it themselves, also becomes misleading, so I point it at the new helpers instead. I add short comments on `bannerHeight` and `isLogin` referring to their helpers, so someone reading the fields finds the interpretation. The comment on the relation object stays as it is; nothing about it changes.

I considered a single method that returns some combined "display info" object. It would need a new type for three unrelated values and would push callers to build one even when they need only the login check. Small focused helpers fit the existing getter-per-field shape better.

Edge cases worth stating are overflow and signs. `Integer.valueOf` rejects "99999999999" with a `NumberFormatException`, which the helper turns into the fallback. It accepts "+5" and "-3", giving 5 and -3. I leave negative waterfall numbers alone because nothing in this class says they are invalid. Nothing is cached: each call parses the current string, so a later `setWaterfallNum` is reflected immediately.

A test should pin down these cases. For `getWaterfallNumAsInt`: "12", " 7 ", "", "   ", null, "abc", "3.5" and an overflowing value, each with a distinctive fallback, plus `hasWaterfallNum()` agreeing with each. For `requiresLogin`: 1, 0, 2 and null. For `getBannerHeightOrDefault`: 180, 0, -5 and null. The test should also confirm that the raw getters return the stored values untouched, and that serializing a populated bean yields the same property set as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one banner advert entry in the mall goods feed. It layers advert metadata (name, type,
  * channel, height, login flag, remark) and a nested home-page relation object on top of the fields
- * inherited from BaseMallGoodsBean. It only stores and returns values; nothing here computes or
- * validates them.
+ * inherited from BaseMallGoodsBean. Besides storing the raw values it offers read-only helpers that
+ * interpret them: a banner height with a fallback, whether the advert needs a signed-in user, and
+ * the waterfall number parsed as an int. The raw getters still return exactly what was stored.
  */
 package com.altebex.my.maiye.bean.mall;
 
@@ -15,15 +16,27 @@
  */
 public class MallGoodsBannerTwoBean extends BaseMallGoodsBean {
 
+    /**
+     * Value of {@link #isLogin} that marks an advert as only opening for a signed-in user.
+     */
+    private static final int LOGIN_REQUIRED = 1;
+
     private Integer id;
+    /**
+     * May be missing or non-positive; {@link #getBannerHeightOrDefault(int)} supplies a usable value.
+     */
     private Integer bannerHeight;
     private String advertName;
     private Integer channelType;
     private String advertType;
     private String remark;
+    /**
+     * Raw login flag as received; {@link #requiresLogin()} interprets it.
+     */
     private Integer isLogin;
     /**
-     * Held as a String, so any numeric use requires the caller to parse it first.
+     * Held as a String as received. Use {@link #hasWaterfallNum()} and
+     * {@link #getWaterfallNumAsInt(int)} for a numeric reading instead of parsing it by hand.
      */
     private String waterfallNum;
     /**
@@ -48,6 +61,17 @@
         return bannerHeight;
     }
 
+    /**
+     * Returns the banner height when a positive value was supplied, otherwise the given fallback,
+     * so layout code always has a usable height.
+     */
+    public int getBannerHeightOrDefault(int defaultHeight) {
+        if (bannerHeight == null || bannerHeight <= 0) {
+            return defaultHeight;
+        }
+        return bannerHeight;
+    }
+
     public Integer getChannelType() {
         return channelType;
     }
@@ -60,12 +84,37 @@
         return isLogin;
     }
 
+    /**
+     * Tells whether opening this advert needs a signed-in user. Only the value
+     * {@value #LOGIN_REQUIRED} counts; a missing flag or any other value means no login is needed.
+     */
+    public boolean requiresLogin() {
+        return isLogin != null && isLogin == LOGIN_REQUIRED;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getWaterfallNum() {
         return waterfallNum;
+    }
+
+    /**
+     * Tells whether the waterfall number holds a whole number that
+     * {@link #getWaterfallNumAsInt(int)} can return.
+     */
+    public boolean hasWaterfallNum() {
+        return parseWaterfallNum() != null;
+    }
+
+    /**
+     * Returns the waterfall number as an int, ignoring surrounding whitespace, or the given
+     * fallback when it is missing, blank or not a whole number.
+     */
+    public int getWaterfallNumAsInt(int defaultValue) {
+        Integer parsed = parseWaterfallNum();
+        return parsed == null ? defaultValue : parsed;
     }
 
     public void setAdvertHomePageRelationResponse(AdvertHomePageRelationResponseBean advertHomePageRelationResponse) {
@@ -103,4 +152,19 @@
     public void setWaterfallNum(String waterfallNum) {
         this.waterfallNum = waterfallNum;
     }
+
+    private Integer parseWaterfallNum() {
+        if (waterfallNum == null) {
+            return null;
+        }
+        String trimmed = waterfallNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
